The Phantom Moth menu can only be used with the mouse. Escape is the only key it treats specially, so a player cannot switch the moth on or off, or step to the neighbouring creature menus, from the keyboard. Add shortcuts. Enter, including keypad Enter, should flip the current state. It should do whatever Enable does when the moth is off and whatever Disable does when it is on. The left and right arrows should act like the two side buttons. Holding a key down must not fire its action over and over.

Today the screen's key handler does one thing. When `key` equals `GLFW.GLFW_KEY_ESCAPE` it closes the container through the local player and returns true. Every other key goes to `super.m_7933_`. The four actions (enable, disable and the two side buttons at indices 2 and 3) can only be reached by clicking. Each button's lambda sends a `PhantomMothMenuButtonMessage` with its index and the copied `x`, `y`, `z` to the server, then calls `PhantomMothMenuButtonMessage.handleButtonAction(entity, index, x, y, z)` locally. Nothing else in the screen can start those actions.

Before a key can trigger the same behaviour, the send-and-handle pair has to exist somewhere besides the four lambdas. Otherwise I would copy it a fifth, sixth and seventh time. So I will move it into one private method that takes the index. The lambdas become one-line calls to it, and the key path calls the same method. The button index, the coordinates and the entity are exactly what they are today. The packet the server gets is therefore unchanged, whether the action starts from a click or a key. The network message format is not touched at all.

For the mapping I want Enter to follow the check mark, not a fixed button. The background already calls `MothIsEnabledProcedure.execute(world)` every frame to decide whether to draw `checked.png`. I will ask that same procedure at the moment of the key press. When it returns true, Enter sends index 1, the disable button. When it returns false, Enter sends index 0, the enable button. Left arrow maps to index 2 and right arrow to index 3. Those are the buttons placed to the left of the panel at `f_97735_ - 30` and to the right at `f_97735_ + 176`, so the direction of each arrow matches where its button sits. Keypad Enter behaves like Enter.

I also considered two fixed keys, one for enable and one for disable. The letter keys are a poor fit in a container screen. The inventory key closes the screen, and anything else may clash with a player's bindings. A single toggle on Enter matches what the player sees, which is one check mark that is either there or not. With a toggle, the player needs no second key to remember.

Key repeat is the real trap. The handler is called again while a key is held. For a toggle that means the state flips on every repeat, and each flip also sends a packet. I will track the key that last fired a shortcut in a field that starts at `GLFW.GLFW_KEY_UNKNOWN`. A press of a shortcut key fires only when it is not already the held key, and it is still consumed (returns true) when it is. A new `m_7920_` override clears the field when that same key is released and then passes the event on to super. Other releases are forwarded untouched.

One edge case comes from that field. If the player holds Left and then presses Right, the field switches to Right. Letting go of Left then leaves it alone, and letting go of Right clears it. The worst case is that one extra press is needed after a tangle of keys. I accept that rather than track a set of keys for a four-button screen. Escape stays ahead of all of this. It still closes and returns true before the shortcut lookup runs, so its behaviour does not change.

A real trade-off comes from consuming Enter and the arrows before super sees them. The base screen probably uses the arrow keys to move focus between widgets, and a focused button may react to Enter. On this screen, the arrows will now mean the side buttons instead of moving focus. Enter will flip the state even when a button has focus. A player who tabs to a button can still press it with Space, which I expect the button handles itself, since I do not intercept it. Tab navigation also still reaches super. I will write this down in the class comment and in the key handler's comment, so nobody is surprised later.

The lookup is a small private method that turns a GLFW key into a button index or -1. A switch on the key reads cleanly. The Enter cases return the result of the procedure check, and the default returns -1 so every other key falls through to super as before. Keeping the lookup apart from the repeat handling keeps `m_7933_` short. It also gives one place to add or change bindings later.

Some examples. Take a press of Enter while the moth is enabled. Today it goes to `super.m_7933_` and nothing moth-related happens. Afterwards `MothIsEnabledProcedure.execute(world)` returns true, the lookup returns 1, the held field becomes the Enter key code, and `PhantomMothMenuButtonMessage(1, x, y, z)` goes to the server. `handleButtonAction(entity, 1, x, y, z)` also runs locally, exactly as a click on Disable would do.

Next, a repeat of Enter before release. The field already equals the key, so nothing is sent and true is returned. After release the field is `GLFW_KEY_UNKNOWN` again. The next Enter reads the procedure fresh. If the local handler has already updated the world state, it now sends index 0.

Then a press of the right arrow. Today it may move focus. Afterwards it sends index 3 with the same coordinates that `button_empty1` would send. A press of any key not in the table, say a letter, still goes to super unchanged. So the inventory key still closes the screen as before.

Other things have to change to stay truthful. The class comment says each button sends its message and runs `handleButtonAction`. That stays true, but it should now also say that Enter and the arrows reach the same actions. The key handler's comment about Escape stays accurate. I will extend it to cover the shortcuts and the repeat guard. The `guistate` entries, the button fields, their positions and their labels do not change. The screen is still created through `PhantomMothMenuScreen::new` with the same constructor, and the class is still paired with a menu's `guistate` map. Neither of those depends on any of this.

The new field is private to the screen instance. It is not in the static `guistate` map, because a held key belongs to one open screen and should not leak into the next one. When the screen is reopened the field starts at unknown again. If a key is held while the screen closes, the release lands elsewhere. That is harmless, because the new instance has its own fresh field.

A test should check the key-to-index table: 0 and 1 for Enter depending on the procedure's result, 2 for left, 3 for right, and -1 for an unrelated key. It should also check that a second press of the same key without a release sends exactly one message. After a release, another press should send again. The test should confirm that Escape still returns true without sending anything, and that a click on each button still produces its original index.

@@ -5,6 +5,12 @@
  * four buttons sends a PhantomMothMenuButtonMessage with the button's index (0 to 3) and the
  * coordinates to the server, and also runs handleButtonAction locally with the same values. The
  * buttons are stored in the guistate map shared with the menu class.
+ *
+ * The same actions are reachable from the keyboard. Enter (or keypad Enter) toggles the moth by
+ * sending the disable index when MothIsEnabledProcedure reports it enabled and the enable index
+ * otherwise, while the left and right arrows act like the side buttons at indices 2 and 3. A held
+ * key fires once until it is released. These keys take precedence over widget focus navigation on
+ * this screen; a focused button can still be pressed with Space.
  */
 package net.mcreator.subnauticaflow.client.gui;
 
@@ -46,6 +52,12 @@
 	Button button_empty1;
 
 	/**
+	 * The shortcut key that last fired an action, kept until it is released so key repeat does not
+	 * toggle the moth back and forth.
+	 */
+	private int heldShortcut = GLFW.GLFW_KEY_UNKNOWN;
+
+	/**
 	 * The copied coordinates and player are what the button lambdas send later; 176 and 166 are
 	 * also the size the first background texture is drawn at.
 	 */
@@ -100,7 +112,51 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcut keys are consumed here as well; a repeat of the key still held only returns
+		// true without sending anything.
+		int shortcut = shortcutButton(key);
+		if (shortcut >= 0) {
+			if (key != heldShortcut) {
+				heldShortcut = key;
+				sendButtonAction(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcut)
+			heldShortcut = GLFW.GLFW_KEY_UNKNOWN;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a key to the button index it stands for, or -1 when the key is not a shortcut. Enter
+	 * reads the current state so it always flips it.
+	 */
+	private int shortcutButton(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_ENTER :
+			case GLFW.GLFW_KEY_KP_ENTER :
+				return MothIsEnabledProcedure.execute(world) ? 1 : 0;
+			case GLFW.GLFW_KEY_LEFT :
+				return 2;
+			case GLFW.GLFW_KEY_RIGHT :
+				return 3;
+			default :
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the button index with the copied coordinates to the server and runs the same handler
+	 * locally, exactly as a click on that button does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		SubnauticaFlowMod.PACKET_HANDLER.sendToServer(new PhantomMothMenuButtonMessage(buttonId, x, y, z));
+		PhantomMothMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -125,26 +181,22 @@
 		button_enable = Button.m_253074_(Component.m_237115_("gui.subnautica_flow.phantom_moth_menu.button_enable"), e -> {
 			// Index 0 tells the handler which button was pressed; x, y, z and entity come from the
 			// constructor.
-			SubnauticaFlowMod.PACKET_HANDLER.sendToServer(new PhantomMothMenuButtonMessage(0, x, y, z));
-			PhantomMothMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 133, 56, 20).m_253136_();
 		guistate.put("button:button_enable", button_enable);
 		this.m_142416_(button_enable);
 		button_disable = Button.m_253074_(Component.m_237115_("gui.subnautica_flow.phantom_moth_menu.button_disable"), e -> {
-			SubnauticaFlowMod.PACKET_HANDLER.sendToServer(new PhantomMothMenuButtonMessage(1, x, y, z));
-			PhantomMothMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 133, 61, 20).m_253136_();
 		guistate.put("button:button_disable", button_disable);
 		this.m_142416_(button_disable);
 		button_empty = Button.m_253074_(Component.m_237115_("gui.subnautica_flow.phantom_moth_menu.button_empty"), e -> {
-			SubnauticaFlowMod.PACKET_HANDLER.sendToServer(new PhantomMothMenuButtonMessage(2, x, y, z));
-			PhantomMothMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ - 30, this.f_97736_ + 70, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.subnautica_flow.phantom_moth_menu.button_empty1"), e -> {
-			SubnauticaFlowMod.PACKET_HANDLER.sendToServer(new PhantomMothMenuButtonMessage(3, x, y, z));
-			PhantomMothMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 176, this.f_97736_ + 70, 30, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
